In the dialog that lists the selected employees, a tap anywhere on a row removes that employee. Someone who touches a name or avatar while scrolling or reading loses a selection without meaning to. The row's close view is registered for clicks, but nothing handles them.

Screens should be able to ask that only the close view removes an employee, with taps on the rest of the row doing nothing. The close view should remove its employee in either case. Screens that ask for nothing must keep removal by a tap anywhere on the row, with the same callback and the same arguments.

All removal in this dialog hangs on one handler, the lambda given to `setOnItemClickListener`. It takes the employee at the tapped position, calls `notifyItemRemoved`, builds a list of everyone whose `employeeCode` differs, and passes both to the `RemoveListener`. The handler never looks at what was touched, so the avatar, the name and the empty space beside them all mean "remove".

The adapter shows that something finer was intended. `convert` ends with `addChildClickViewIds(R.id.tv_close)`, which declares the close view as a click target of its own. The constructor, however, sets only the item click listener and never a child click listener, so that declaration has no effect of its own. A tap on the close view probably works today only because it falls through to the row, provided the layout does not make that view clickable itself.

The registration also sits in an awkward place. As far as I know, `BaseQuickAdapter` attaches child click handlers when it creates a view holder, not when it binds one. An id that is first added in `convert` would then arrive too late for the first row created, and its close view would stay unwired. That does no harm while nobody listens for child clicks, but it matters as soon as I do. I therefore register the id in the `MyAdapter` constructor, before any holder can exist, and `convert` goes back to only filling the row.

For the option I want a boolean on the dialog, `removeOnRowClick`, which starts as true and has a setter beside `setListener`. A new constructor parameter would also work, but the dialog already takes its listener through a setter, and a rarely used switch reads better the same way. Making the close view the only target for everyone would be simpler still. It would also silently change what a tap does on screens that never asked for it, so the default has to stay as it is.

Two handlers now need the same removal, so the body of the lambda moves into a private `removeEmployee(int position)`. The child click listener calls it unconditionally, and the row listener calls it only while the flag is true. I prefer this to one handler that inspects the touched view, because the adapter already reports the two kinds of click separately. The order inside stays the same: fetch the item, notify the removal, then stop if there is no listener, otherwise build the list and hand it over. The item now comes from `myAdapter` directly, which returns the bean type, so the cast goes away.

Take a list with the codes A1, B2 and C3, and a tap on the avatar of B2. Under the present lines the position is 1, `notifyItemRemoved(1)` runs, and the listener receives B2 together with the list A1, C3. Under the new lines with the default setting, the row listener finds the flag true and calls `removeEmployee(1)`, which gives the same notification and the same two arguments. After `setRemoveOnRowClick(false)`, the same tap reaches the row listener and ends there: no row animates away and the listener is not called.

Now take a tap on the close view of C3 in the same list. It goes to the child listener with position 2, and the `RemoveListener` receives C3 and the list A1, B2, whatever the flag says. One tap must not remove twice, and it should not, because the close view consumes the click once it has a handler of its own. The one difference a default screen could notice is on a layout where the close view is already clickable: a tap there is probably swallowed today, and from now on it removes the employee.

The flag is read at the moment of the tap, so it can be set before or after the dialog is shown and needs no rebinding. `LeaveOfficeHandlerSelectOperatorActivity` builds the dialog with two arguments, sets a two-argument lambda as listener and gives the remaining list back through `setSelectData`. None of those signatures change, and `RemoveListener` keeps its single method, so that lambda still compiles and receives what it does now.

One thing still has to be checked: `tv_close` must really be present and visible in `item_leave_office_handle_dialog`. The present code already refers to it for this row, so it most likely is. If it were hidden, a screen that turned row removal off would leave its users no way to remove anyone. The comment at the top of the class says that tapping a row builds the new list, which is no longer the whole story, so it has to mention the close view and the default.

A test should pin down three cases. With the default, a row tap reports the tapped employee and the others in their order. With row removal off, a row tap reports nothing. A close tap reports the same result under both settings, exactly once, and the first row created should be among those tapped, since that is the one a late registration would miss.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup that lists selected employees, each with a name and a round avatar,
  * sliding up 350dp on show and back down on dismiss, each in 200ms. The list given at construction
- * or through setSelectData is kept in selectData and shown by the inner adapter. Tapping a row
+ * or through setSelectData is kept in selectData and shown by the inner adapter. Tapping the close
+ * view of a row, or anywhere on the row unless setRemoveOnRowClick(false) was called,
  * builds a new list of the selected employees whose codes differ from the tapped one. It passes
  * that list and the tapped employee to the RemoveListener and leaves selectData itself unchanged.
  */
@@ -33,6 +34,8 @@
     private MyAdapter myAdapter;
     private List<LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.EmployeesBean> selectData;
     private RemoveListener listener;
+    // Whether a tap outside the close view removes the employee too.
+    private boolean removeOnRowClick = true;
 
     public LeaveOfficeSelectOperatorDialog(Context context, List<LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.EmployeesBean> selected) {
         // The content view must be set before findViewById below, which looks up recyclerView
@@ -53,31 +56,41 @@
         }
 
 
+        // The close view always removes its employee, the rest of the row only if allowed.
+        myAdapter.setOnItemChildClickListener((adapter, view, position) -> removeEmployee(position));
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (removeOnRowClick) {
+                removeEmployee(position);
+            }
+        });
+    }
 
-            LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.EmployeesBean item = (LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.EmployeesBean) adapter.getItem(position);
-            adapter.notifyItemRemoved(position);
+    /**
+     * With false, only the close view of a row removes the employee; the default is true.
+     */
+    public void setRemoveOnRowClick(boolean removeOnRowClick) {
+        this.removeOnRowClick = removeOnRowClick;
+    }
 
-            if (listener != null) {
+    private void removeEmployee(int position) {
+        LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.EmployeesBean item = myAdapter.getItem(position);
+        myAdapter.notifyItemRemoved(position);
+        if (listener == null) {
+            return;
+        }
 
-                // Matching is by employeeCode, so every entry that shares the tapped code is left
-                // out; the capacity of 3 is only an initial size.
-                List<LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.EmployeesBean> result = new ArrayList<>(3);
+        // Matching is by employeeCode, so every entry that shares the tapped code is left
+        // out; the capacity of 3 is only an initial size.
+        List<LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.EmployeesBean> result = new ArrayList<>(3);
+        for (LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.EmployeesBean selectDatum : selectData) {
+            if (!selectDatum.employeeCode.equals(item.employeeCode)) {
+                result.add(selectDatum);
+            }
+        }
 
-                for (LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.EmployeesBean selectDatum : selectData) {
-                    if (!selectDatum.employeeCode.equals(item.employeeCode)) {
-                        result.add(selectDatum);
-                    }
-                }
-
-
-                // The listener receives the tapped employee and the remaining ones; within this
-                // class, setSelectData is called only from the constructor.
-                listener.remove(item, result);
-            }
-
-
-        });
+        // The listener receives the tapped employee and the remaining ones; within this
+        // class, setSelectData is called only from the constructor.
+        listener.remove(item, result);
     }
 
     public void setListener(RemoveListener listener) {
@@ -112,6 +125,8 @@
     private class MyAdapter extends BaseQuickAdapter<LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.EmployeesBean, BaseViewHolder> {
         public MyAdapter() {
             super(R.layout.item_leave_office_handle_dialog);
+            // Registered before any row is created, so that the first rows get the click too.
+            addChildClickViewIds(R.id.tv_close);
         }
 
         @Override
@@ -119,8 +134,6 @@
             helper.setText(R.id.tv_name, item.employeeName);
 
             GlideUtil.loadRoundImage(getContext(), item.photo, 8, helper.getView(R.id.iv_head), R.mipmap.default_head_icon, R.mipmap.default_head_icon);
-
-            addChildClickViewIds(R.id.tv_close);
         }
     }
 
